The estimate-info intro picks its layout once, from the argument given when it is created. If the function becomes enabled while the screen is open, for example after the user donates from this very screen and comes back, the intro keeps showing the disabled title, the inactive image and the donate button. Reopening the fragment is the only way to refresh it. The host activity should be able to switch the intro between the enabled and disabled states at any time. The shown layout should follow at once, and the new state should survive the fragment being recreated.

Today the fragment reads a boolean under the key "isEnable" from its arguments in onCreate. onViewCreated then branches on it once. The enabled branch sets the enabled title, hides the donate button with gone() and shows the active itinerary image. The disabled branch sets the plain title, binds the donate button to the public donate method by name and shows the inactive image. After that nothing touches the view again. The state is fixed for the life of the fragment, and nothing lets it change.

This matters because of how the screen is used. In the disabled state donate() hands control to the activity's donate menu, so the natural path is that the user donates and comes back. If the activity then learns that the function is now enabled, it has no way to tell the intro. Today the activity creates the intro through newInstance(isPermanently) and passes the value only at construction. Its only choice would be to replace the fragment outright.

I want a public setter that the host can call: setEnable(boolean), with a matching isEnable() getter so the host can ask what is shown. The setter stores the new value in the field. It also writes it back into the existing arguments bundle. The framework already saves and restores arguments, and onCreate already reads them, so a fragment recreated after a configuration change or process death comes back in the state last set, not the one it started with. I do not call setArguments again, because that is not allowed once the fragment is attached. Updating the bundle it already holds is fine. I also considered persisting through onSaveInstanceState, but that would mean a second source of truth next to the arguments, and onCreate would need to prefer one over the other. Writing back to the arguments keeps a single place.

To refresh the view, the branch now in onViewCreated moves into a private updateView(). onViewCreated calls it, and so does the setter. One detail only shows up once the branch can run more than once. The enabled path hides the button with gone(), but the disabled path never made it visible again, because until now it only ran on a freshly inflated view. If the state goes from enabled back to disabled, the button would stay hidden. So the disabled branch now calls visible() on btn_donate before binding the click. The comment about the name-based binding of donate moves along with the clicked call and stays true.

The setter must be safe before the view exists. If the host calls it before the fragment is created, the field is set and so are the arguments, and onCreate reads the same value back, so nothing is lost. If it is called after onCreate but before onCreateView, aq is still null. After onDestroyView, getView() returns null while aq still points at the old view. In both cases the setter only stores the state, and the next onViewCreated applies it. I therefore guard the refresh with both aq != null and getView() != null. getArguments() is null only if someone skips newInstance. onCreate already dereferences it without a check, so the setter's null check on the bundle is only for writing and changes nothing about that existing assumption.

The key string goes into a private constant, ARG_IS_ENABLE, and newInstance, onCreate and the setter all use it. Its value stays "isEnable", so bundles saved by an earlier run still restore. The comment in onCreate about a missing key reading as false still holds.

Here is an example. The activity calls newInstance(false), the user taps donate and returns, and the activity calls setEnable(true). Today there is no such call, and the screen keeps showing function_estimate_info, the visible donate button and screen_function_itinerary. With the change the same view switches to function_estimate_info_enable, hides the button and shows screen_function_itinerary_active. After a rotation, onCreate reads true from the arguments and the recreated view starts in the enabled layout.

The reverse case: start with newInstance(true), then call setEnable(false). The title and image switch back, and the button, gone until now, becomes visible and is bound to donate again. Without the visible() call it would stay hidden. A test should cover both directions on a live view, plus a setter call made before the view exists followed by view creation. It should also check that the arguments bundle holds the new value under the same key.

Callers are unaffected. newInstance keeps its signature and behaviour, donate keeps its public name that the click binding relies on, and the layout shown for a given initial argument is the same as before. The only new surface is the setter and getter.

@@ -21,6 +21,8 @@
 
     private static final String TAG = "DriverEstimateInfoIntroFragment";
 
+    private static final String ARG_IS_ENABLE = "isEnable";
+
     private TaxiApp mTaxiApp;
     private AQuery aq;
     private boolean isEnable;
@@ -29,7 +31,7 @@
     public static DriverEstimateInfoIntroFragment newInstance(boolean isEnable) {
         DriverEstimateInfoIntroFragment f = new DriverEstimateInfoIntroFragment();
         Bundle args = new Bundle();
-        args.putBoolean("isEnable", isEnable);
+        args.putBoolean(ARG_IS_ENABLE, isEnable);
         f.setArguments(args);
         return f;
     }
@@ -40,7 +42,7 @@
         setTitle(R.string.function_estimate_info);
 
         // A missing key reads as false, which gives the disabled layout.
-        isEnable = getArguments().getBoolean("isEnable");
+        isEnable = getArguments().getBoolean(ARG_IS_ENABLE);
 
         mTaxiApp = (TaxiApp) getActivity().getApplicationContext();
         mTaxiApp.trackCommonScreenName("/Driver/Setting/DriverEstimateInfoIntroFragment");
@@ -57,13 +59,22 @@
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
+        updateView();
+    }
 
+    /**
+     * Applies the current isEnable state to the title, image and donate button. Safe to call
+     * repeatedly, so the view can switch between the two layouts while it is shown.
+     */
+    private void updateView() {
         if (isEnable) {
             aq.id(R.id.text_title).text(R.string.function_estimate_info_enable);
             aq.id(R.id.btn_donate).gone();
             aq.id(R.id.img_title).image(R.drawable.screen_function_itinerary_active);
         } else {
             aq.id(R.id.text_title).text(R.string.function_estimate_info);
+            // The button may have been hidden by an earlier enabled state.
+            aq.id(R.id.btn_donate).visible();
             // Bound by method name, so donate must stay public and keep this exact name.
             aq.id(R.id.btn_donate).clicked(this, "donate");
             aq.id(R.id.img_title).image(R.drawable.screen_function_itinerary);
@@ -77,4 +88,27 @@
     public void donate() {
         ((DriverBaseActivity) getActivity()).startDonateMenuFragment();
     }
+
+    /**
+     * Returns whether the intro currently shows the enabled layout.
+     */
+    public boolean isEnable() {
+        return isEnable;
+    }
+
+    /**
+     * Switches the intro between the enabled and disabled layouts. The new state is also written
+     * back to the arguments, so it survives the fragment being recreated. If the view already
+     * exists it is updated at once; otherwise onViewCreated picks the state up.
+     */
+    public void setEnable(boolean enable) {
+        isEnable = enable;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_IS_ENABLE, enable);
+        }
+        if (aq != null && getView() != null) {
+            updateView();
+        }
+    }
 }
